Twips gives whole-number results that are slightly wrong. Negative positions and lengths land one unit too close to zero, zoomed pixel values lose a fraction before they are rounded, and very large values overflow. Asking for the display's own twips per pixel yields 99% instead of 100%. Fitting a report to a pane can round the zoom up, so the report overhangs, or down to zero, which breaks centering. Conversions should round to the nearest unit on both sides of zero, and computed zooms should be exact whole percents, rounded down, with fit-to-pane staying between 1% and 100%.

The faults here share one cause: each calculation turns a fractional value into an int in its own way, and several of those ways are wrong. Some add a half and cast, one truncates in the middle, one rounds where it ought to round down, and one adds a half without any rounding at all. I want to settle what each result means and then make the arithmetic say it.

I start with toNPixels for a single int. It adds 0.5 and casts, and its own comment admits that this rounds only non-negative values. The cast truncates towards zero, so below zero the added half pushes the wrong way. At 15 twips per pixel and 100% zoom, -30 twips is exactly -2 pixels, yet the present line computes -1.5 and returns -1. An exact value comes back wrong, so this is more than a question of how ties break.

The opposite direction has the same flaw. fromNPixels with -1 pixel at that resolution and 100% zoom computes -15 + 0.5 = -14.5 and returns -14, where the answer is -15. Negative inputs are ordinary for a position: ReportPage passes pixel coordinates such as pixelX and pixelY to fromNPixels, and a pointer dragged past the edge of a component probably produces values below zero.

toNPixels has a second problem, in the order of its operations. The product of twips and zoom is divided by noZoomFactor in int arithmetic, so a fraction of a twip is dropped before the pixel division. With 15 twips at 50% zoom and 15 twips per pixel, the int part gives 7 instead of 7.5. Then 7/15 + 0.5 is about 0.97, which becomes 0 pixels. The true value is exactly half a pixel, and the class's rule of rounding halves up makes that 1.

The same int product also overflows. At 100% zoom, 30,000,000 twips times 100 does not fit in an int, and the result comes out negative although the correct answer is 2,000,000 pixels. That is an enormous length, but the limit shrinks as the zoom grows, and doing the whole calculation in double removes it together with the lost fraction. One change to the expression covers both.

For the rounding itself I use one small helper that takes the floor of the value plus a half. For non-negative values it returns exactly what the present cast returns, so nothing moves there on account of the helper. Math.round would give the same rule, but on a double it returns a long, and narrowing that to int wraps, whereas casting the floored double saturates as the current casts do. I also prefer halves going up to halves going away from zero, because the rounding pattern then stays the same when a position shifts by a whole number of units.

calcZoomFactor is wrong in a different manner. It adds half a pixel to the length and calls that rounding, but the sum stays a double and is never truncated, so the length is simply half a pixel too long. setNTwipsPerPixel shows the effect plainly: at 15 twips per pixel an argument of 15 asks for no zoom at all, and 100*1000/1000.5 is 99.95, truncated to 99. TextRenderer calls setNTwipsPerPixel(20). On a 15-twip display that gives 74 today where 75 is exact, and on a display that already has 20 twips per pixel it gives 99 instead of 100.

Removing the half pixel alone is nearly enough, but truncating a double quotient is fragile. With a resolution that does not divide 1440 evenly, twipsPerPixel is itself a rounded number, and a zoom that should be exactly 100 could come out a hair below and drop to 99 again. So I compute the factor in long arithmetic from pixelsPerInch and nTwipsPerInch. For an argument of 15 at 96 pixels per inch that is 1000 * 1440 * 100 divided by 15000 * 96, which is exactly 100, and an argument of 20 gives exactly 75.

I keep calcZoomFactor rounding down and do not move it to the nearest percent. PagePanel clamps its result and compares it with the current zoom, so it probably serves to fit a page into the available space, and there a factor rounded up would make the page too big. The result can only stay the same or rise for positive lengths, and for page-sized lengths the rise is small. It is larger for lengths of only a few pixels, where half a pixel was a big share of the total.

Integer division brings one hazard that the half pixel used to hide: a length of zero. Today that gives a large finite factor, and in long arithmetic it would throw. I count anything shorter than one twip as one twip, so zero still produces a large positive factor, though a different number from before. The final step limits the value to Integer.MAX_VALUE, because the old cast from double saturated and a plain narrowing of a long would not.

The method that fits a report into a pane rounds its percentage with Math.round, and that is wrong for a fit. Take a report 10000 twips wide in a pane 9960 wide, with ample height. The ratio is 0.996, which rounds to 100, so at 15 twips per pixel the report measures 667 pixels in a pane of 664. Rounding down gives 99, the report measures 660 pixels, and the two pixels on each side are available for centering.

The lower end matters as well. A report more than two hundred times wider than the pane, or a pane whose width is zero, rounds to a zoom of 0 today. The centering that follows converts spare pixels back to twips through fromNPixels, which divides by zoomFactor, so any spare height turns into infinity and the caller's Point receives an absurd offset. I hold the fitted factor at 1 or above. In that extreme case the report may still overhang the pane, but the offset remains finite, which is the better failure.

The fit goes into a small static helper called once per direction, and the smaller answer wins. It returns 100 as soon as the length fits, which keeps the present ceiling and also covers an empty report without dividing by zero. An empty report in an empty pane used to produce NaN and hence a zoom of 0; it now gets 100. I considered sending this through calcZoomFactor, but that method takes its space in pixels while the pane size here is in twips, so the pane would have to be rounded to pixels first. Comparing twips with twips in long arithmetic is exact.

Callers can notice a few things. Negative conversions move to the nearest unit, some pixel values at zooms other than 100% grow by one because the lost fraction is back, and computed zooms shift as described. A test should pin -30 twips to -2 pixels and -1 pixel to -15 twips at 96 pixels per inch, 15 twips at 50% to 1 pixel, and 1440 twips at 50% to 48 pixels as an unchanged case. It should also check that setNTwipsPerPixel gives 100 for 15 and 75 for 20, that the 9960 by 10000 fit gives 99, and that a pane of zero width leaves a zoom of 1 with a finite offset.

@@ -10,6 +10,10 @@
  * Used to translate levels of zoom for displaying a *.RPT in different pixel dimensioned displays.
  * One twip represents 1/1440 of an inch.
  * There are 20 twips per PostScript point 72 points per inch 1440 twips per inch, 566.9291339 per centimeter 
+ * <p>
+ * Conversions that return whole numbers round to the nearest unit, with halves going up, and they
+ * do so on both sides of zero. Zoom factors that are computed from sizes are whole percents and are
+ * rounded down, so that what is zoomed does not outgrow the space it was measured for.
  */
 public final class Twips
 {
@@ -49,8 +53,8 @@
 	}
 	public void setNTwipsPerPixel(int referencedPixels)
 	{
-		// Sets the zoom, not twipsPerPixel. Example at 15 twips per pixel with an argument of 15:
-		// 100*1000/1000.5 = 99.95, truncated to 99.
+		// Sets the zoom, not twipsPerPixel. Example at 15 twips per pixel: an argument of 15 is the
+		// display's own resolution and gives exactly 100, an argument of 20 gives 75.
 		setZoomFactor(calcZoomFactor(referencedPixels * 1000, 1000));
 	}	
 	public int getZoomFactor( )
@@ -71,11 +75,11 @@
 		int paneWidth = toNPixels(referencedPaneSize.width);
 		int paneHeight = toNPixels(referencedPaneSize.height);
 
-		// ratio(1.0 means no change, 0.5 = half, 2 = double)
-		double fitReportInDisplay = Math.min((double) referencedPaneSize.width/referencedRptSize.width, (double) referencedPaneSize.height/referencedRptSize.height);
-		// never zoom in beyond 100%
-		if (fitReportInDisplay > 1.0) fitReportInDisplay = 1.0;
-		setZoomFactor((int)Math.round(fitReportInDisplay * (double)noZoomFactor));
+		// The tighter direction decides. Each factor is between 1% and 100%, so this never zooms
+		// in, and the conversions below never divide by a zoom of zero.
+		int fitWidth = fitFactor(referencedRptSize.width, referencedPaneSize.width);
+		int fitHeight = fitFactor(referencedRptSize.height, referencedPaneSize.height);
+		setZoomFactor(Math.min(fitWidth, fitHeight));
 
 		// The report is measured at the new zoom. Half the spare pixels are converted back to
 		// twips and added into the caller's Point, which is changed in place.
@@ -95,20 +99,56 @@
 			}			
 	}//setZoomFactor
 
+	/**
+	 * Computes the zoom in percent at which a report length fits into a pane length. Both are in
+	 * twips.
+	 * The result is rounded down, because rounding up would let the report overhang the pane.
+	 * It is at most 100, and at least 1 even if the report does not fit at that zoom.
+	 */
+	private static int fitFactor(int rptLength, int paneLength)
+	{
+		// An empty report fits everywhere and must not be divided by.
+		if (rptLength <= 0 || rptLength <= paneLength) return noZoomFactor;
+		// Example: a pane of 9960 and a report of 10000 give 99, not 100.
+		return (int) Math.max(1L, (long) paneLength * noZoomFactor / rptLength);
+	}
+
+	/**
+	 * Computes the zoom in percent at which a length in twips takes up a number of pixels.
+	 * The result is rounded down to a whole percent, so the length never needs more pixels.
+	 *
+	 * @param referencedLength the length in twips, anything below one twip counts as one twip
+	 * @param refTwipsPerPixel the number of pixels the length is to take up
+	 */
 	public int calcZoomFactor(int referencedLength, int refTwipsPerPixel)
 	{ 
-		// Adding half a pixel before dividing rounds the length, and the final int cast truncates
-		// the factor.
-		return (int) (100.0 * refTwipsPerPixel / ((referencedLength + twipsPerPixel / 2.0) / twipsPerPixel));
+		// Whole-number arithmetic keeps exact percents exact. With twipsPerPixel, which may be a
+		// rounded fraction, a zoom of 100 could end up just below and be truncated to 99.
+		// Example: 20000 twips on 1000 pixels at 96 pixels per inch give
+		// 1000*1440*100 / (20000*96) = 75.
+		long scaledLength = (long) Math.max(referencedLength, 1) * pixelsPerInch;
+		long factor = (long) refTwipsPerPixel * nTwipsPerInch * noZoomFactor / scaledLength;
+		return (int) Math.min(factor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rounds to the nearest int, with halves going up: 1.5 gives 2 and -1.5 gives -1.
+	 * A plain cast after adding 0.5 would truncate towards zero and turn -2.0 into -1.
+	 * Values outside the int range end at the nearest int limit.
+	 */
+	private static int roundToInt(double value)
+	{
+		return (int) Math.floor(value + 0.5);
 	}
 
 	// factor all input by zoomFactor, display normalized, output as input
 	public int toNPixels(int referencedTwips)
 	{
-		// The twips*zoom product is int, so inputs must stay below about 2^31/zoomFactor. Adding
-		// 0.5 rounds non-negative values. Example: 1440 twips, zoom 50, 15 twips per pixel gives
-		// 720/15 = 48 pixels.
-		return (int) ((double) (referencedTwips * zoomFactor / noZoomFactor) / twipsPerPixel + 0.5);
+		// Calculated in double throughout, so the zoomed twips keep their fraction and large inputs
+		// do not overflow. Only the pixels are rounded.
+		// Example: 1440 twips, zoom 50, 15 twips per pixel gives 720/15 = 48 pixels.
+		// Example: 15 twips, zoom 50, 15 twips per pixel gives 7.5/15 = 0.5, rounded to 1 pixel.
+		return roundToInt((double) referencedTwips * zoomFactor / noZoomFactor / twipsPerPixel);
 	}
 			
 	//returns null for a null Dimension
@@ -155,7 +195,8 @@
 	public int fromNPixels(int referencedPixels)
 	{
 		// Example: 48 pixels, zoom 50, 15 twips per pixel gives 48*15*100/50 = 1440 twips.
-		return (int) ((referencedPixels * twipsPerPixel * noZoomFactor) / zoomFactor + 0.5);
+		// Positions left of or above the origin are negative: -1 pixel at zoom 100 gives -15 twips.
+		return roundToInt((referencedPixels * twipsPerPixel * noZoomFactor) / zoomFactor);
 	}
 
 	//returns null for a null Dimension
